Private live chat messages carry their mentions as stored JSON text. When that text is damaged, reading the row throws and the whole message is lost to the caller. When only some entries are unusable, they vanish silently and the next save overwrites the stored text without them.

Let whoever registers this adapter opt in to tolerant reading: the message still loads with its usable mentions (those with both a nickname and a user id), the registrant is told which row is damaged, and saving an untouched message leaves the damaged text alone. Without opting in, everything behaves as today.

The mention column is the one part of this mapping that can fail on its content. toChatMsgInfo checks that the text is non-empty and not "[]", then hands it straight to JSON.parseArray and walks the result. Nothing there allows for text that is not a well-formed array, although the column is a plain string and the parser rejects anything it cannot read.

Take a text that was cut off, such as [{"nickname":"A". Under the present lines parseArray throws a JSONException, which leaves toChatMsgInfo, so the caller gets no ChatMsgInfo at all. The mentions are a decoration on the message, yet their damage costs the message itself. If the caller maps a page of rows in one go, which is probably the case, a single bad row may cost the page.

There is a quieter form too. For [{"nickname":"A","userId":"7"},5] the loop builds one AitInfo and drops the 5, because only JSONObject entries are taken. Nobody learns of it. On the way back, fromChatMsgInfo sees a list of size 1 and replaces the copied text with the serialized list, so the odd entry is gone from storage after a plain read and save.

I do not want to change this for everyone. RoomManager registers the adapter through Factory() with no arguments, and that call has to keep compiling and keep giving the same results, exceptions included. So tolerance becomes something the registrant asks for, through an optional constructor parameter on the factory that is passed on to the adapter.

The shape of the option matters. A bare boolean would let a registrant switch the failure off and never hear of damaged rows again, which swaps a loud problem for a hidden one. I prefer a single nullable handler, onDamagedMentions, that receives the PrivateChatNote. Supplying it is what turns tolerant reading on, so whoever opts in is also the one who gets told. Someone who truly does not care can pass an empty lambda, but that is then a visible decision.

Simply catching the exception around the existing block would be smaller, but it would cover neither the dropped entries nor the overwrite on save. The save side also needs to know what the stored text yields, so the parsing belongs in one private function that both directions use. It returns the usable mentions together with a flag saying whether anything was left out, held in a small private class.

Without a handler that function has to behave exactly like the loop it replaces. The JSONException is rethrown as it is. Object entries become an AitInfo whatever their two keys hold, and other entries are skipped. The flag may be set in that mode for a skipped entry, but with no handler there is nothing to invoke, and the save side returns early before looking at it. A null result from the parser, which fastjson probably gives for the text null, still fails at array.size.

With a handler, the cut-off text gives a result with no list. I leave aitInfoList unassigned then instead of setting an empty one, so the field stays at whatever ChatMsgInfo starts with, and the message comes back with everything else mapped. A null array is treated the same way. The mixed text gives the list with A and user 7, and the handler is called once for the row, not once per entry.

I also have to settle what counts as usable in tolerant mode. An object with no userId points at nobody, and one with no nickname has nothing to display; depending on how AitInfo declares its parameters, a null might not even be accepted. So tolerant reading takes an entry only when both values are present and counts any other as damage. That is narrower than strict reading, which hands both values over unchecked, so the parameter's documentation should say it. An empty string is still a value and passes.

Saving needs its own rule. If the text was damaged and the list still equals what that text yields, nobody has touched the mentions, and the copied text should stay. If the list differs, the caller has set new mentions and those must win. I compare the two lists by their serialized form, because serializing is what this code already does with the list, and I would otherwise depend on AitInfo having a suitable equals.

Working through the mixed example, the save reads the copied text again, finds it damaged, gets the same single mention and leaves the text with its 5 in place. If the caller adds a second mention first, the serialized forms differ and the new list is written as it is now. For the cut-off text with a freshly set list, the stored side has no list, which cannot match a non-empty one, so the new mentions are written as well. If the list is empty or null the condition fails on size, and the copied text stays just as it does today.

Undamaged text does not go through that exception. When the flag is false the list is serialized as before, even if the content is the same, so the written form for healthy rows does not shift for someone who opts in. The cost is a second parse on save, and only for messages that have mentions and an adapter that has a handler. That seems acceptable to me for such short texts, and it avoids carrying extra state on ChatMsgInfo, which is shared with other code. The save path never calls the handler, so a row is reported when it is read and not again when it is stored.

Two comments need to follow the behaviour. The one above the reading block describes entry handling that moves into the shared function, and the one above the save condition says that a non-empty list replaces the text, which now has an exception. The description at the top of the file should mention the option as well. The import for JSONException comes along with the catch.

Tests should pin both modes. With no handler, the cut-off text still throws JSONException, and the mixed text still loses its 5 on a round trip. With a handler, the cut-off text yields a message and one call carrying that same note, the mixed text yields one mention and one call and survives a round trip character for character, and an entry lacking userId is left out and reported. One more case should change the list after reading damaged text and check that the new mentions are stored, and another should check that a healthy text never triggers the handler.

@@ -2,11 +2,13 @@
  * Maps rows of the live private chat table, PrivateChatNote, to ChatMsgInfo and back. It follows
  * the same steps as the group adapter but is keyed by chatId instead of a group id. Unlike the
  * group mapping, it carries no isDelete, faultTag or isSendMsgToSocket, so those keep
- * ChatMsgInfo's or PrivateChatNote's own defaults. Its Factory matches only PrivateChatNote.
+ * ChatMsgInfo's or PrivateChatNote's own defaults. Its Factory matches only PrivateChatNote, and
+ * can be given a handler that turns on tolerant reading of damaged mention JSON.
  */
 package com.ixbevia.coslove.manager.db.adapter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.ixbevia.coslove.bean.AitInfo
 import com.ixbevia.coslove.manager.db.bean.ChatEnum
@@ -15,7 +17,15 @@
 import com.ixbevia.coslove.utils.kt.orDef
 import java.lang.reflect.Type
 
-class LiveChatPrivateNoteAdapter : ChatRoomAdapter<PrivateChatNote> {
+/**
+ * @param onDamagedMentions null keeps strict reading: mention JSON that cannot be parsed throws.
+ * With a handler, such a row is still mapped, only mentions with both a nickname and a userId are
+ * taken, and the handler is called once for each row read whose mention JSON is damaged. Saving
+ * such a row keeps its stored text as long as the mention list was not changed.
+ */
+class LiveChatPrivateNoteAdapter(
+    private val onDamagedMentions: ((PrivateChatNote) -> Unit)? = null
+) : ChatRoomAdapter<PrivateChatNote> {
     override fun toChatMsgInfo(
         note: PrivateChatNote
     ): ChatMsgInfo {
@@ -63,25 +73,17 @@
 
         info.redPacketInfo = note.redPacketInfo
 
-        // Mention JSON is expanded only when it is non-empty and not "[]"; each object entry
-        // yields one AitInfo from its nickname and userId keys, and other entries are dropped.
+        // Mention JSON is expanded only when it is non-empty and not "[]"; readMentions decides
+        // which entries become an AitInfo.
         if (!note.aitInfoJson.isNullOrEmpty() && note.aitInfoJson != "[]") {
-            val aitList = arrayListOf<AitInfo>()
-            val array = JSON.parseArray(note.aitInfoJson)
-            for (i in 0 until array.size) {
-                val ob = array.get(i)
-                if (ob != null && ob is JSONObject) {
-                    val nickName = ob.getString("nickname")
-                    val userId = ob.getString("userId")
-                    aitList.add(
-                        AitInfo(
-                            nickName,
-                            userId
-                        )
-                    )
-                }
+            val stored = readMentions(note.aitInfoJson)
+            // Without a readable array the list stays at ChatMsgInfo's own default.
+            if (stored.list != null) {
+                info.aitInfoList = stored.list
             }
-            info.aitInfoList = aitList
+            if (stored.isDamaged) {
+                onDamagedMentions?.invoke(note)
+            }
         }
         return info
     }
@@ -122,20 +124,64 @@
         note.aitInfoJson = info.aitInfoJson
         note.redPacketInfo = info.redPacketInfo
         // Runs after aitInfoJson was copied, so a non-empty list replaces the stored text, and one
-        // mention becomes a one-element JSON array; otherwise the copied text stays.
-        if(info.aitInfoList?.size.orDef() > 0){
+        // mention becomes a one-element JSON array; otherwise the copied text stays. It also stays
+        // when tolerant reading found it damaged and the list is still what was read from it.
+        if(info.aitInfoList?.size.orDef() > 0 && !isUntouchedDamage(info)){
             note.aitInfoJson = JSON.toJSONString(info.aitInfoList)
         }
         return note
     }
 
-    class Factory : ChatRoomAdapter.Factory {
+    // list is null when the text holds no readable array; isDamaged tells that something in the
+    // text was left out.
+    private class StoredMentions(val list: ArrayList<AitInfo>?, val isDamaged: Boolean)
+
+    // Each object entry yields one AitInfo from its nickname and userId keys, and other entries are
+    // dropped. With a handler set, objects lacking either value are dropped as well, and text that
+    // is no array gives a null list instead of an exception.
+    private fun readMentions(text: String?): StoredMentions {
+        val array = try {
+            JSON.parseArray(text)
+        } catch (e: JSONException) {
+            if (onDamagedMentions == null) throw e
+            return StoredMentions(null, true)
+        }
+        if (array == null && onDamagedMentions != null) return StoredMentions(null, true)
+        val aitList = arrayListOf<AitInfo>()
+        var isDamaged = false
+        for (i in 0 until array.size) {
+            val ob = array.get(i)
+            if (ob != null && ob is JSONObject) {
+                val nickName = ob.getString("nickname")
+                val userId = ob.getString("userId")
+                if (onDamagedMentions != null && (nickName == null || userId == null)) {
+                    isDamaged = true
+                    continue
+                }
+                aitList.add(AitInfo(nickName, userId))
+            } else {
+                isDamaged = true
+            }
+        }
+        return StoredMentions(aitList, isDamaged)
+    }
+
+    private fun isUntouchedDamage(info: ChatMsgInfo): Boolean {
+        if (onDamagedMentions == null || info.aitInfoJson.isNullOrEmpty()) return false
+        val stored = readMentions(info.aitInfoJson)
+        return stored.isDamaged &&
+            JSON.toJSONString(stored.list) == JSON.toJSONString(info.aitInfoList)
+    }
+
+    class Factory(
+        private val onDamagedMentions: ((PrivateChatNote) -> Unit)? = null
+    ) : ChatRoomAdapter.Factory {
 
         override fun create(type: Type): ChatRoomAdapter<*> {
             // Any type other than exactly PrivateChatNote::class.java throws, which the resolver
             // treats as this factory declining.
             if (type != PrivateChatNote::class.java) throw Exception()
-            return LiveChatPrivateNoteAdapter()
+            return LiveChatPrivateNoteAdapter(onDamagedMentions)
         }
     }
 }
